The CP zone screen loses its tab state whenever the page state is published again. The pager goes back to the album tab even if the user was reading the posts tab, which also hides the float view. The posts tab title drops its count until zone info next arrives, and it starts without one if zone info arrives first. Each rebuild also registers another page listener on the same pager.

The selected tab, the post count and the float view should survive every rebuild, whichever data arrives first, with only one page listener registered. Both pages should still be recreated as they are today.

The tab area is driven by two independent LiveData sources. The `zoneInfo` observer supplies `postCnt` through `updatePostTabTitle`, and the `mainPageFlag` observer calls `setupViewPager` on every emission. `setupViewPager` creates a fresh title array and a fresh `InnerPagerAdapter`, and assigns that adapter to the same `ViewPager`. Nothing is carried from the previous adapter to the next one, so anything the user or the server had put into the tabs is lost at that moment.

The selected tab is the most visible loss. Assigning a new adapter makes `ViewPager` start again at position 0 unless it has a saved position to restore. `setupViewPager` neither reads `currentItem` beforehand nor sets it afterwards. A `mainPageFlag` emission can come long after the screen opens, because `loadDetail` probably publishes the flag again on each reload. A user who is reading posts would then land on the album without touching anything.

The float view follows from the same reset. After the rebuild, the `mainPageFlag` observer calls `updateTabVisibility` with the pager's `currentItem`, and the float view is visible only for main state and position 1. Suppose the flag is true, the user is on position 1, and true is emitted again. Today `currentItem` is 0 after the rebuild, so `floatView` becomes `GONE`. Once the position is kept, `currentItem` is still 1 and `floatView` ends up `VISIBLE`.

The post count has an ordering problem. `updatePostTabTitle` writes into `pagerAdapter?.tabStr`, so if `zoneInfo` arrives before the first `mainPageFlag`, the adapter is null and the write is skipped. With `postCnt` 5 in that order, the later `setupViewPager` builds its array from the literals and the tab reads "CP动态". The same thing happens when the flag is emitted again after the count was shown. The comment in `updatePostTabTitle` says that later pager rebuilds keep the changed array, but `setupViewPager` never looks at the old array, so that comment is wrong.

The listener problem is quieter. `setupViewPager` calls `addOnPageChangeListener` with a new anonymous object each time and never removes the earlier ones. After three emissions, one swipe runs `updateTabVisibility` three times. The result is the same each time, so nobody sees it, but the list grows for as long as the screen lives.

All three problems have one cause: the count, the selection and the listener need to outlive an adapter, yet they are tied to one adapter or not stored at all. I therefore want a single owner for them. A private inner class, `ZoneTabController`, fits because it can reach `binding`, `viewModel` and `supportFragmentManager` directly, and the activity holds one instance in `zoneTabs`. It takes over the work of `setupViewPager`, `updatePostTabTitle` and `updateTabVisibility`, all of which are private, so no other file can be calling them.

The obvious alternative is to skip the rebuild when the flag has not changed, or to build the pager only once. The unused `isMainState` parameter of `setupViewPager` even hints at some state-dependent handling. I don't want to go that way, because the two fragments may rely on being recreated to show fresh data after a reload, and that would have to be checked in each of them first. Keeping the rebuild and carrying the state across it fixes what the user sees without changing when pages are recreated.

In `rebuild`, the position has to be read before the new adapter is assigned, because it is gone afterwards. It is then put back with `setCurrentItem(keptPosition, false)`, without smooth scrolling, so there is no visible slide from the album to the posts. I restore it before `setupWithViewPager`, so the tab layout picks up the right selection when it binds. The tab is kept on a switch between main and non-main state too, since both states use the same two tabs. The float view still stays hidden outside main state.

The first build needs separate treatment. When the activity is recreated, `ViewPager` can restore its own saved position as soon as it gets an adapter. If the controller always wrote back the `currentItem` it had read earlier, it could overwrite that restored position with 0. So `keptPosition` is null while `pagerAdapter` is null, and the controller leaves the position alone in that case. For the same reason I see no need for an extra value in the saved instance state.

For the count, `showPostCount` stores the number first and only then updates the adapter and the tab, if there is an adapter. `rebuild` asks for the titles through `titleOf`, which applies the stored number to the posts tab. With `postCnt` 5, both arrival orders now end with "CP动态(5)", and a repeated flag keeps that text. A count of 0 or a missing `postCnt` still gives the plain "CP动态", so a reload that reports no posts clears the number as it does now.

For the listener, the controller holds one `pageListener` object, and `rebuild` removes it before adding it. Removing a listener that was never registered is harmless, so the first build needs no special case. `releaseResources` also removes it, next to the other clean-up there. `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides, and only `onPageSelected` does any work. It passes its position on to `updateFloatView`, while the other callers let that function read `currentItem` itself.

The meaning of positions 0 and 1 is currently repeated in the title array, in `updatePostTabTitle`, in `updateTabVisibility` and in `InnerPagerAdapter.getItem`. Since the controller touches most of these, I want a small private enum, `ZoneTab`, to hold the label and the fragment for each tab. `getItem` today returns the album fragment for position 0 and the posts fragment for every other position, and `ZoneTab.at` keeps that fallback. `InnerPagerAdapter` is public, so its constructor and `tabStr` keep their types, and `pagerAdapter` remains a public property. The one small difference is that `pagerAdapter` stays null if `binding` is null, a case in which there is no pager to show anyway.

Elsewhere in the program, `CpZoneVM` casts its activity to `CpZoneActivity` and calls `updateSignState` with the login uid, and `CpZoneErrorHandler` finishes the screen by its class. Neither depends on the functions being replaced. Outside those functions, two comments do mention them, namely those on `pagerAdapter` and on `InnerPagerAdapter`, so they need to name the new owner instead.

A test should deliver `zoneInfo` with `postCnt` 5 and `mainPageFlag` true in both orders, and expect the second tab to read "CP动态(5)" each time. It should then select position 1, emit true again, and check that `currentItem` is 1, that the title still shows 5 and that `floatView` is visible. Emitting false should keep position 1 but hide `floatView`. A later `zoneInfo` with `postCnt` 0 should bring back the bare title. A recreation test with the posts tab selected is also worth having, because it pins the rule that the first build does not touch the position.

@@ -4,7 +4,9 @@
  * LiveData observers and then asks the view model to load the zone detail. Each zoneInfo emission
  * updates the header, the post tab title, the background, the award float and the bless helper. It
  * can also schedule one-shot runnables on the application-wide handler that bind extra helpers
- * from intent values. Bus events either patch the cached zone info or trigger a reload, and
+ * from intent values. Each mainPageFlag emission rebuilds the album and posts pages while the
+ * selected tab and the post count are kept. Bus events either patch the cached zone info or
+ * trigger a reload, and
  * releaseResources undoes the registrations and pending posts.
  */
 package one.bindphone
@@ -74,6 +76,37 @@
 class CpZoneActivity : BaseMVVMDefineActivity<CpZoneVM, ActivityCpZoneBinding>() {
 
     /**
+     * The tabs of the zone in pager order, so the ordinal of an entry is its pager position.
+     */
+    private enum class ZoneTab(private val label: String) {
+        ALBUM("CP相册"),
+        POSTS("CP动态");
+
+        /**
+         * Example: count 5 on POSTS gives "CP动态(5)"; 0 or less gives the bare label.
+         */
+        fun titleFor(count: Int): String {
+            return if (count > 0) "$label($count)" else label
+        }
+
+        fun newFragment(): Fragment {
+            return when (this) {
+                ALBUM -> CpZoneAlbumMainFragment()
+                POSTS -> CpZoneBbsMainFragment()
+            }
+        }
+
+        companion object {
+            /**
+             * Every position without an entry of its own falls back to the posts tab.
+             */
+            fun at(position: Int): ZoneTab {
+                return values().getOrElse(position) { POSTS }
+            }
+        }
+    }
+
+    /**
      * Built in initView2 from the header binding and the view model; it receives every zoneInfo
      * emission and the sign, blessing and background updates.
      */
@@ -99,10 +132,14 @@
      */
     var redPointBadge: TextView? = null// 红点
     /**
-     * Replaced by a new adapter each time setupViewPager runs; updatePostTabTitle writes into its
-     * tab array.
+     * Replaced by a new adapter each time zoneTabs.rebuild runs; zoneTabs.showPostCount writes
+     * into its tab array.
      */
     var pagerAdapter: InnerPagerAdapter? = null
+    /**
+     * Lives as long as the activity, so the tab state it holds survives every adapter change.
+     */
+    private val zoneTabs = ZoneTabController()
     /**
      * Created only on the first non-main mainPageFlag emission, so it stays null while the screen
      * has only been in main state.
@@ -135,8 +172,9 @@
         // info and takes the normal branch.
         viewModel.zoneInfo.observe(this, Observer {
             cpZoneHelper?.updateInfo(it)
-            // A missing postCnt counts as 0, which gives the plain tab title.
-            updatePostTabTitle(it?.postCnt ?: 0)
+            // A missing postCnt counts as 0, which gives the plain tab title. The count is
+            // remembered, so it may arrive before the pager is built.
+            zoneTabs.showPostCount(it?.postCnt ?: 0)
             updateBackgroundState()
             // Both posts are skipped when msgType or tabIndex is 0, and each runnable resets its
             // value to 0, so normally only the first emission posts.
@@ -149,7 +187,8 @@
         viewModel.loadDetail()
 
         viewModel.mainPageFlag.observe(this, Observer { isMainState ->
-            setupViewPager(isMainState)
+            // Recreates both pages but stays on the tab the user has selected.
+            zoneTabs.rebuild()
             if (isMainState) {
                 binding?.inputMsgLayout?.visibility = View.GONE
                 toolbarHelper?.setTitleIcons(R.drawable.ic_cp_zone_title_left, R.drawable.ic_cp_zone_title_right)
@@ -167,8 +206,8 @@
                     inputLayoutHelper?.setLayout(appBar)
                 }
             }
-            // The float view is shown only in main state with the second tab selected.
-            updateTabVisibility(isMainState, binding?.viewPager?.currentItem ?: 0)
+            // The float view is shown only in main state with the posts tab selected.
+            zoneTabs.updateFloatView()
             // In main state this does nothing unless an earlier non-main emission has already
             // created the helper.
             inputLayoutHelper?.setVisible(isMainState)
@@ -249,6 +288,7 @@
         EventBus.getDefault().unregister(this)
         redPointNode?.removeUIListener(redPointListener)
         inputLayoutHelper?.release()
+        zoneTabs.release()
         awardFloatHelper?.dismiss()
 
         // The runnables sit on the application-wide handler, which outlives this activity, so
@@ -448,36 +488,74 @@
         viewModel.tabIndex = 0
     }
 
-    private fun setupViewPager(isMainState: Boolean) {
-        // Position 0 is the album tab and position 1 the posts tab, matching
-        // InnerPagerAdapter.getItem and updatePostTabTitle.
-        val tabs = arrayOf("CP相册", "CP动态")
-        pagerAdapter = InnerPagerAdapter(supportFragmentManager, tabs)
-        binding?.viewPager?.adapter = pagerAdapter
-        binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+    /**
+     * Owns the tab state that has to outlive a single adapter: the post count, the selected
+     * position across a rebuild and the one page listener. It also decides when the float view is
+     * shown.
+     */
+    private inner class ZoneTabController {
+
+        /**
+         * Last count taken from zoneInfo; 0 until the first emission.
+         */
+        private var postCount = 0
+
+        private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A null flag is treated as non-main, which hides the float view.
-                updateTabVisibility(viewModel.mainPageFlag.value ?: false, position)
-            }
-        })
-    }
-
-    private fun updatePostTabTitle(postCnt: Int) {
-        // Example: postCnt 5 gives the title "CP动态(5)"; 0 or less restores the bare title. The
-        // adapter array is updated first so later pager rebuilds keep it.
-        if (postCnt > 0) {
-            pagerAdapter?.tabStr?.set(1, "CP动态(${postCnt})")
-        } else {
-            pagerAdapter?.tabStr?.set(1, "CP动态")
-        }
-        binding?.tabLayout?.getTabAt(1)?.text = pagerAdapter?.tabStr?.get(1)
+                updateFloatView(position)
+            }
+        }
+
+        /**
+         * Gives the pager a new adapter, and so new fragments, then returns to the tab that was
+         * selected before.
+         */
+        fun rebuild() {
+            val pager = binding?.viewPager ?: return
+            // A new adapter moves the pager to position 0, so the position is read first. On the
+            // first build it stays null, because ViewPager may restore its own saved position then.
+            val keptPosition = if (pagerAdapter == null) null else pager.currentItem
+            val titles = ZoneTab.values().map { titleOf(it) }.toTypedArray()
+            pagerAdapter = InnerPagerAdapter(supportFragmentManager, titles)
+            pager.adapter = pagerAdapter
+            if (keptPosition != null) {
+                pager.setCurrentItem(keptPosition, false)
+            }
+            binding?.tabLayout?.setupWithViewPager(pager)
+            // Removing first keeps a single registration however often the pager is rebuilt.
+            pager.removeOnPageChangeListener(pageListener)
+            pager.addOnPageChangeListener(pageListener)
+        }
+
+        /**
+         * Remembers the count for later rebuilds and updates the current tab if there is one.
+         */
+        fun showPostCount(count: Int) {
+            postCount = count
+            val adapter = pagerAdapter ?: return
+            val position = ZoneTab.POSTS.ordinal
+            adapter.tabStr[position] = titleOf(ZoneTab.POSTS)
+            binding?.tabLayout?.getTabAt(position)?.text = adapter.tabStr[position]
+        }
+
+        fun updateFloatView(position: Int = binding?.viewPager?.currentItem ?: 0) {
+            // A null flag is treated as non-main, which hides the float view.
+            val isMainPage = viewModel.mainPageFlag.value ?: false
+            if (isMainPage && position == ZoneTab.POSTS.ordinal) {
+                binding?.floatView?.visibility = View.VISIBLE
+            } else {
+                binding?.floatView?.visibility = View.GONE
+            }
+        }
+
+        fun release() {
+            binding?.viewPager?.removeOnPageChangeListener(pageListener)
+        }
+
+        private fun titleOf(tab: ZoneTab): String {
+            // Only the posts tab carries a count.
+            return tab.titleFor(if (tab == ZoneTab.POSTS) postCount else 0)
+        }
     }
 
     private fun updateSpaceHelper() {
@@ -505,15 +583,7 @@
             binding?.bgView?.setBackgroundResource(0)
             binding?.bgView?.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_title_bar_bg))
             binding?.titleBarView?.visibility = View.GONE
-            updateTabVisibility(viewModel.mainPageFlag.value ?: false, binding?.viewPager?.currentItem ?: 0)
-        }
-    }
-
-    private fun updateTabVisibility(isMainPage: Boolean, position: Int) {
-        if (isMainPage && position == 1) {
-            binding?.floatView?.visibility = View.VISIBLE
-        } else {
-            binding?.floatView?.visibility = View.GONE
+            zoneTabs.updateFloatView()
         }
     }
 
@@ -646,7 +716,7 @@
 
     /**
      * Builds a new fragment for each requested position, passing fromUid as an argument. Titles
-     * come from tabStr, which updatePostTabTitle can change in place.
+     * come from tabStr, which zoneTabs.showPostCount can change in place.
      */
     inner class InnerPagerAdapter(temp: FragmentManager?, val tabStr: Array<String>) : WrapFragmentStatePagerAdapter(temp) {
         override fun getCount(): Int {
@@ -654,12 +724,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val mFragment: Fragment
-            if (position == 0) {
-                mFragment = CpZoneAlbumMainFragment()
-            } else {
-                mFragment = CpZoneBbsMainFragment()
-            }
+            val mFragment = ZoneTab.at(position).newFragment()
             val bundle = Bundle()
             bundle.putInt("fromUid", viewModel.fromUid)
             mFragment.arguments = bundle
